Simplify the incoming-transfer details view model without changing what it does. Setup is one long block of loading chains, and three of those chains differ only in which visibility flag they fill. Reject and accept each carry their own copy of what happens after a successful request, so a fix to one can easily miss the other. The "no document" case travels as an empty string that is only later turned into a numeric id. Each of these rules should live in one place. Requests, popup, progress behaviour and the data sent must stay the same.

This view model has few responsibilities, but the code repeats itself in the places that matter most. The setup block runs one chain after another, and the two actions that end the screen each spell out the same follow-up steps. I want each rule written once, with no difference that the screen or the server could notice.

The clearest repetition is in the visibility flags. `isCountryContainerVisible()`, `isSectorContainerVisible()` and `isResidentVisible()` are each requested from `launcher.behavior`, scheduled with `scheduleOnApi()`, stored in a `MutableLiveData<Boolean>` and bound with `bindSubscribe()`. Only the source and the target change. The last pair is also easy to misread, because `isResidentVisible()` feeds a property called `isResidenceVisible`. A small table of request and target shows that pairing better than three separate chains do.

An extension function on the reactive type would be another way to share these chains, and it could cover the accounts request too. It would have to name that type in its signature, though, which this class never does today because it relies on inference throughout. The comments chain would still need its own form, since it filters an optional and wraps the result in a list. Pairing the three Boolean requests with their targets in a `listOf` and looping over them removes the real duplication with no new import.

In that list I use function references rather than calling the three methods while building it. Today the country request is created and subscribed before the sector method is even called. If the list held the results of the calls, all three requests would be created first and subscribed afterwards. That would probably be harmless, but a reference invoked inside the loop keeps the present sequence exactly, so there is nothing to argue about.

The loop still makes three separate subscriptions. If the sector request fails, the country and residence flags are still filled, as they are now. Combining the three into one request would look shorter, but a single failure would then leave all three flags unset. A short comment in the loop should record that, because merging them is a tempting next step.

With the flags collapsed, the setup block is still a long run of unrelated chains. I give each concern its own private function: `observeIncome()`, `loadComments()`, `loadVisibilityFlags()`, `loadAccountsBehavior()` and `loadRows()`. The `init` block then becomes a list of five calls in the order the chains run today. The LiveData properties have to be initialised before these calls, and `income`, the last of them, is declared directly above `init`, so calling the functions from there is safe.

The second repetition is riskier. After a successful `exPayReject` or `exPayAccept`, the code calls `requestIncomeTransfers()` with empty handlers and then calls `showSuccessPopup(it.reason)`. The comment explaining why the handlers are empty sits only in the reject path, so someone reading accept has to work it out again. If the refresh ever needs to change, both copies have to be found. I move both steps into `onRequestCompleted(message)`, together with the comment, and both success handlers call it.

That function also absorbs `showSuccessPopup`, which would otherwise have exactly one caller. The order inside it matters: the refresh is fired first, then the popup is shown with `REJECT_REQUEST_CODE`. For a response whose `reason` is "Done", the present reject path fires the refresh and opens a popup with the message "Done" and code 1651. The new path does the same two things in the same order, and accept behaves identically.

I considered merging the whole reject and accept chains, including the progress handling. The two calls take different arguments and use different tags, "exPayReject" and "exPayAccept", so a shared function would need the request and the tag passed in and would again have to name the reactive type. Each chain is only a few lines once the success handler shrinks, so I leave them separate. In `onCancelClick` I also replace the null check followed by `income.value!!` with `val transfer = income.value ?: return`. It still returns early when there is no transfer and still sends that transfer's `refer`.

The third awkward spot is how accept represents a missing document. When `docType` is "EMPTY", `onAcceptClick` passes an empty string, and `accept` later relies on `toLongOrNull()` failing to reach 0. The meaning of that empty string is explained only by comments in the two functions. I make `accept` take a `Long`, so the branch without a document states its id directly as `NO_IMAGE_ID`, and the string is parsed only where an uploaded id really arrives.

The values sent do not move. An uploaded `imageId` of "123" currently reaches `accept` as text and is put into `DocumentInner` as 123; now it is parsed in `uploadPhoto` and arrives as 123. An `imageId` of "abc" gives 0 today and still gives 0, because the same fallback is applied in the upload handler. A `docType` of "EMPTY" sends 0 without any upload, both before and after. The JSON is still stored under "DOCUMENTS_JSON" in the map that the caller passed in.

The progress handling around the upload should not be tidied any further. `uploadPhoto` clears the flag only in `doOnError`, because on success `accept` has already started and clears it in its own `doFinally`. Switching the upload to `doFinally` for symmetry would turn progress off while the accept request is still running. I also keep `progress.value = true` at the start of `accept`. It looks redundant after an upload, but the rows request clears the same flag when it finishes, and it might do so while the upload is still in flight.

Nothing public needs to change. The fragment builds this view model through its `Factory` with a launcher, and that keeps working because the constructor, the LiveData properties and the click handlers keep their signatures. `onAcceptClick` still takes the `Pair`, and I only destructure it inside so that `uploadPhoto` receives the document and the parameters by name. The two new constants are private, and `REJECT_REQUEST_CODE` keeps its value of 1651.

Tests should pin down the behaviour that this restructuring could disturb. Each of the three visibility requests should fill its own flag, which is best checked by giving one flag a different value from the other two, and one failing request should leave the others intact. Reject and accept should each trigger exactly one refresh and one popup carrying the response's `reason`. For accept, the generated JSON should be checked for "EMPTY", for a numeric uploaded id and for a non-numeric one, and an upload error should clear progress without calling `exPayAccept`.

@@ -50,39 +50,52 @@
     val income = MutableLiveData<IncomingTransferModel>()
 
     init {
+        observeIncome()
+        loadComments()
+        loadVisibilityFlags()
+        loadAccountsBehavior()
+        loadRows()
+    }
+
+    private fun observeIncome() {
         // Each emission reselects the transfer, so `income` follows list refreshes and goes back
         // to null if the transfer leaves the list.
         incomeUseCase.observeIncomeTransfers()
                 .scheduleOnDb()
                 .doOnNext { income.value = it.firstOrNull { it.id == launcher.behavior.getIncomeTransId() } }
                 .bindSubscribe(tag = "observeTransferWait")
-
+    }
+
+    private fun loadComments() {
         launcher.behavior.getComments()
                 .scheduleOnApi()
                 .filterOutOptional()
                 .doOnSuccess { comments.value = listOf(it) }
                 .bindSubscribe()
-
-        launcher.behavior.isCountryContainerVisible()
-                .scheduleOnApi()
-                .doOnSuccess { isCountryContainerVisible.value = it }
-                .bindSubscribe()
-
-        launcher.behavior.isSectorContainerVisible()
-                .scheduleOnApi()
-                .doOnSuccess { isSectorContainerVisible.value = it }
-                .bindSubscribe()
-
-        launcher.behavior.isResidentVisible()
-                .scheduleOnApi()
-                .doOnSuccess { isResidenceVisible.value = it }
-                .bindSubscribe()
-
+    }
+
+    private fun loadVisibilityFlags() {
+        // Each flag has its own subscription, so a failed request leaves the other flags intact.
+        listOf(
+                launcher.behavior::isCountryContainerVisible to isCountryContainerVisible,
+                launcher.behavior::isSectorContainerVisible to isSectorContainerVisible,
+                launcher.behavior::isResidentVisible to isResidenceVisible
+        ).forEach { (request, flag) ->
+            request()
+                    .scheduleOnApi()
+                    .doOnSuccess { flag.value = it }
+                    .bindSubscribe()
+        }
+    }
+
+    private fun loadAccountsBehavior() {
         launcher.behavior.getAccountsBehavior()
                 .scheduleOnApi()
                 .doOnSuccess { accountsBehavior.value = it }
                 .bindSubscribe()
-
+    }
+
+    private fun loadRows() {
         // Only the rows request drives the progress flag; `doFinally` clears it on success or
         // error.
         progress.value = true
@@ -94,32 +107,35 @@
     }
 
     fun onCancelClick() {
-        if (income.value == null) return
+        val transfer = income.value ?: return
         progress.value = true
         // Rejection is sent with the transfer's `refer` value.
-        income.value!!.run { incomeUseCase.exPayReject(refer) }
-                .scheduleOnApi()
-                .doOnSuccess {
-                    // The list refresh is fired with empty handlers, so its result or failure
-                    // never affects the popup.
-                    incomeUseCase.requestIncomeTransfers().scheduleOnApi().subscribe({}, {})
-                    showSuccessPopup(it.reason)
-                }
+        incomeUseCase.exPayReject(transfer.refer)
+                .scheduleOnApi()
+                .doOnSuccess { onRequestCompleted(it.reason) }
                 .doFinally { progress.value = false }
                 .bindSubscribe(tag = "exPayReject")
     }
 
-    private fun showSuccessPopup(message: String) {
+    /**
+     * Shared ending of a successful reject or accept: refreshes the transfer list, then shows
+     * the response message in a popup.
+     */
+    private fun onRequestCompleted(message: String) {
+        // The list refresh is fired with empty handlers, so its result or failure never affects
+        // the popup.
+        incomeUseCase.requestIncomeTransfers().scheduleOnApi().subscribe({}, {})
         withActivity { activity -> DefaultPopup.showInformationPopup(activity, "", message, REJECT_REQUEST_CODE) }
     }
 
     fun onAcceptClick(pair: Pair<DocItemDvo, HashMap<String, Any>>) {
         if (income.value == null) return
-        // The doc type "EMPTY" skips the upload, and the empty image id becomes id 0 in `accept`.
-        if (pair.first.docType == "EMPTY") {
-            accept(pair.second, "")
+        val (document, params) = pair
+        // Without a document there is nothing to upload, so the transfer is accepted right away.
+        if (document.docType == EMPTY_DOC_TYPE) {
+            accept(params, NO_IMAGE_ID)
         } else {
-            uploadPhoto(pair)
+            uploadPhoto(document, params)
         }
     }
 
@@ -132,28 +148,24 @@
         }
     }
 
-    private fun uploadPhoto(dvoPair: Pair<DocItemDvo, HashMap<String, Any>>) {
+    private fun uploadPhoto(document: DocItemDvo, params: HashMap<String, Any>) {
         progress.value = true
         // Progress is cleared here only on error; on success `accept` keeps it set until its own
         // `doFinally`.
-        incomeUseCase.uploadImage(File(dvoPair.first.docFileName))
-                .scheduleOnApi()
-                .doOnSuccess { accept(dvoPair.second, it.imageId) }
+        incomeUseCase.uploadImage(File(document.docFileName))
+                .scheduleOnApi()
+                .doOnSuccess { accept(params, it.imageId.toLongOrNull() ?: NO_IMAGE_ID) }
                 .doOnError { progress.value = false }
                 .bindSubscribe(tag = "uploadImage")
     }
 
-    private fun accept(params: HashMap<String, Any>, imageId: String) {
-        progress.value = true
-        // Writes into the caller's map. For example, imageId "123" gives id 123, while "" or a
-        // non-numeric id gives 0.
-        params["DOCUMENTS_JSON"] = Gson().toJson(DocumentsJson(DocumentInner(id = imageId.toLongOrNull() ?: 0L)))
+    private fun accept(params: HashMap<String, Any>, imageId: Long) {
+        progress.value = true
+        // Writes into the caller's map.
+        params["DOCUMENTS_JSON"] = Gson().toJson(DocumentsJson(DocumentInner(id = imageId)))
         incomeUseCase.exPayAccept(params)
                 .scheduleOnApi()
-                .doOnSuccess {
-                    incomeUseCase.requestIncomeTransfers().scheduleOnApi().subscribe({}, {})
-                    showSuccessPopup(it.reason)
-                }
+                .doOnSuccess { onRequestCompleted(it.reason) }
                 .doFinally { progress.value = false }
                 .bindSubscribe(tag = "exPayAccept")
     }
@@ -164,6 +176,16 @@
          * `onActivityResult` matches on it.
          */
         const val REJECT_REQUEST_CODE = 1651
+
+        /**
+         * The `docType` of an item that has no document to upload.
+         */
+        private const val EMPTY_DOC_TYPE = "EMPTY"
+
+        /**
+         * Sent when no image was uploaded, or when the uploaded image's id is not a number.
+         */
+        private const val NO_IMAGE_ID = 0L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
